Tapping a phone number link on a search result page should bring up the phone's dialer with that number filled in. Today such a link is treated like any ordinary web address and opens a separate web page, which cannot place a call, so the number is useless to the user.

The link handling here picks a destination by looking at the URL. SMS links go to the SMS app, URLs containing the portal address show the error view, search-page and tab URLs stay in the fragment's own web view, and everything else opens in CommonWebPage. A tel: link has no case of its own, so it falls into that last group. It names a number and not a document, so a web page activity has nothing useful to load for it. Phone numbers are a likely thing to meet in search results, which makes this gap worth closing.

I want a separate branch for URLs starting with "tel:", placed ahead of the check for the portal address, so the scheme alone decides. The intent action is ACTION_DIAL and not ACTION_CALL: the dialer shows the number and the user still presses call, so a page cannot start a call by itself and the app needs no call permission. Unlike an address that has to be rewritten first, the link is already in the form the dialer accepts, so the URL can be parsed as it stands.

With "tel:5550100", the present code ends up starting CommonWebPage with that string as its address. With the new branch, the dialer opens showing 5550100. A link such as "http://h/v.jsp?n=tel:5550100" does not start with the scheme, so it skips the new branch and is judged by the later checks as before.

Two cases need care. A device with no phone app, such as some tablets, would make startActivity throw, so the intent is sent only when it resolves; otherwise the tap does nothing. If the fragment is already detached, the link is consumed quietly. The class description at the top also has to mention phone links, since it now says they open in CommonWebPage. A test should pin down the ACTION_DIAL intent and its data for a tel: link, that CommonWebPage is not started for it, and that nothing is launched when no app resolves the intent.

@@ -1,6 +1,7 @@
 /*
  * Shows web search result pages. Search-page and tab URLs load inside this fragment's own web
- * view, SMS links go to the SMS app, and other links open in a separate CommonWebPage activity.
+ * view, SMS links go to the SMS app, phone links open the dialer with the number filled in, and
+ * other links open in a separate CommonWebPage activity.
  * onPageStarted and onPageFinished look at each URL with its tokenid parameter removed and pick
  * out detail pages for books or listening, magazines, comics or images, and bookmarks. For those
  * pages they start and end matching timed tracking events. mPrevUrl is set only when a page
@@ -242,6 +243,19 @@
             Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
             // Without an app that can handle smsto:, startActivity would throw, so the intent is
             // sent only when it resolves.
+            if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                getActivity().startActivity(intent);
+            }
+        }
+        else if (url.startsWith("tel:")) {
+            // If the fragment is detached, the link is consumed and nothing happens.
+            if (getActivity() == null) {
+                return true;
+            }
+            // ACTION_DIAL only fills in the number; the user still has to press call, so no call
+            // permission is needed.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+            // Devices without a phone app cannot handle the intent, and startActivity would throw.
             if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
                 getActivity().startActivity(intent);
             }
